Saving the poster draws the on-screen layout from a background thread, while the main thread may be changing those same views. The saved picture should be taken safely, with the file still written in the background. A failed capture must still show the failure toast, with no need for the loading dialog first.

Once permission is granted, saveImage shows the loading dialog and hands everything to BackgroundExecutor, so saveCaptureToGallery calls captureView on posterLayout from a worker thread. Android views belong to the thread that created them, and drawing is no exception. While the worker walks the layout, the main thread can lay out, redraw or swap an image in the same views. The result may be an inconsistent picture or an exception that depends purely on timing, which the user sees as a save that fails for no clear reason.

Only the capture needs the main thread; writing the file is the slow part and should stay where it is. The click handler already runs on the main thread, so I capture there and pass the finished Bitmap to saveCaptureToGallery. The alternative is to stay on the worker, post the capture to the main thread and wait for the result, but that adds a round trip and a blocking wait for nothing. The price is one software draw of the poster on the main thread, which I accept as a short, single cost per tap.

The capture now sits outside the try in saveCaptureToGallery, so it needs its own catch, otherwise a failure would crash the click handler. With a 1080×1920 layout, the present lines draw about 8.3 MB of pixels on the worker; the new lines draw the same bitmap before the executor is involved, and the worker only writes it. With a zero width, createBitmap throws in both cases. Today that happens behind the loading dialog and ends in the failure toast; afterwards saveImage catches it, shows 保存失败 and returns before any dialog opens, so nothing has to be dismissed.

The null check on the bitmap goes away, because captureView is marked NonNull and reports trouble by throwing. The comments that place drawing on the executor, or credit saveCaptureToGallery with handling capture errors, have to follow. A test should pin down that the capture runs on the main looper, that the gallery write does not, and that a zero-sized layout gives the failure toast without queuing any background work.

@@ -1,8 +1,8 @@
 /*
  * Shows a poster whose URL comes from app config, with a pulsing save button that draws the poster
  * layout into a bitmap and stores it in the gallery. The permission check and the loading dialog
- * happen on the main thread. Drawing and writing run on a background executor, which posts the
- * dialog dismissal back.
+ * happen on the main thread, as does the drawing. Writing runs on a background executor, which
+ * posts the dialog dismissal back.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -80,24 +80,29 @@
                 Utils.goPermission(MakeMoneyActivity.this, toast, permissions);
             }
         } else {
+            // Views may only be drawn on the main thread, so the capture happens before the hand-off.
+            Bitmap poster;
+            try {
+                poster = captureView(getBinding().posterLayout);
+            } catch (Exception e) {
+                showToast("保存失败");
+                return;
+            }
             showLoading("请稍后...");
-            // Capture and file writing run off the main thread while the loading dialog is shown.
+            // File writing runs off the main thread while the loading dialog is shown.
             BackgroundExecutor.getInstance().execute(() ->{
-                saveCaptureToGallery();
+                saveCaptureToGallery(poster);
             });
         }
     }
 
     /**
-     * Any exception during capture or saving is caught and ends in the failure toast;
+     * Any exception during saving is caught and ends in the failure toast;
      * dismissLoading is posted to the main thread in both outcomes.
      */
-    private void saveCaptureToGallery() {
+    private void saveCaptureToGallery(@NonNull Bitmap poster) {
         try {
-            Bitmap bitmapGeneric = captureView(getBinding().posterLayout);
-            if (bitmapGeneric != null) {
-                FileUtil.saveImageToGallery(this, bitmapGeneric);
-            }
+            FileUtil.saveImageToGallery(this, poster);
             post(this::dismissLoading);
             showToast("成功保存到相册");
         } catch (Exception e) {
@@ -109,7 +114,7 @@
     /**
      * Draws the view into a new ARGB_8888 bitmap at its measured size, 4 bytes per pixel, so
      * 1080×1920 needs about 8.3 MB. A zero width or height makes createBitmap throw, and
-     * saveCaptureToGallery turns that into the failure toast.
+     * saveImage turns that into the failure toast. Must be called on the main thread.
      */
     private @NonNull Bitmap captureView(View view) {
         AppLogger.log("width2=" + view.getWidth() + ",height2=" + view.getHeight());
